On numeric fields with minus and plus buttons, the buttons do not honour min and max properly. With a fractional step, a legal limit can be unreachable: step 0.1 and max 0.9, pressing plus on 0.8 clears the field instead of giving 0.9, and minus has the same trouble near min. A field that already holds a value outside the range, say 15 with max 10, steps to 14, which is still not allowed. Fractional steps should land on the exact decimal value, and stepping back towards the range should stop at the nearest limit. Whole-number steps inside the range must behave as today.

The two click listeners read the field text into a Float, move it by `step`, and turn the result back into text. The movement is plain float arithmetic, `valor -= step` and `valor += step`. The comments beside them state the rule for leaving the range: a result below min, or above max, clears the field. That rule looks deliberate, since an empty field then starts again from max or min, so I keep it.

The first fault is in the arithmetic. Neither 0.8 nor 0.1 has an exact float form, and their float sum is 0.90000004, one representable value above the float for 0.9. With max 0.9 that counts as above max, so the field is cleared and the user can never reach the limit with plus. In the other direction, 0.9 minus 0.1 gives 0.79999995, which is below a min of 0.8, so that limit is lost too. The buttons are meant to be the only way of changing such a field, so the user has no way of typing the missing value.

The second fault is that each button only worries about the limit it is moving towards. For a field that holds a value, minus is described purely in terms of min, and plus purely in terms of max. If the field holds 15 with step 1 and max 10, minus gives 14, and the user has to press several more times before the value is legal, with every stop on the way being one the configuration forbids. Plus on -5 with min 0 gives -4 in the same manner. A value like that can probably come from data saved before the limits changed.

For the arithmetic I add the two numbers as decimals. `Float.toString` gives the short decimal form of each, so 0.8 and 0.1 enter a `BigDecimal` sum as exactly those, the sum is 0.9, and its float value is the same float that 0.9 parses to. The comparison with max then finds them equal and the value stays. A tolerance in the comparisons would also rescue the limit, but it needs an invented threshold that suits every step size, and it would still carry the 0.90000004 forward into the next press. Rounding to a fixed number of places has the same weakness, because nothing here says how many places a step may have.

Building the `BigDecimal` straight from the float would not help, because that constructor takes the exact binary value, error included. Going through the string form is the part that matters, and the comment on the helper gives the 0.8 example so that nobody simplifies it away. The fields and local values stay `Float`, so the argument reading and the text conversion need no change.

For values outside the range, I bring the stepped result to the limit on the side it is coming from. After minus, a result still above max becomes max; after plus, a result still below min becomes min. So 15 with max 10 goes from 14 today to 10, and -5 with min 0 goes from -4 to 0. Stepping further away keeps its present outcome: plus on 15 gives 16, which is above max, and the field is cleared as the existing rule says. Clamping in that direction as well would replace the documented clearing, which is not what is wrong.

The clamp sits inside the branch that has a value, so the empty-field starts are untouched: minus still goes to max when there is one, and plus still goes to min or to 0. Ordinary steps inside the range do not meet the clamp either. With step 1 and max 10, minus on 10 gives 9 as before, and plus on 10 gives 11 and clears.

One edge needs care. `BigDecimal` throws on the text of an infinite or NaN float, where float arithmetic simply carries on. A very long number in stored data might parse to infinity, and a button press must not start failing because of it. So the helper computes the float sum first and returns it as it is when it is not finite. That single check also covers a bad operand, because an infinite or NaN operand makes the sum non-finite too.

Nothing changes for the code that creates the field. The form field class builds it with itself, the type, the arguments and the parameters, and the constructor keeps that shape. What users notice is the exact fractional result and the stop at the limit. How many decimals reach the screen is up to `TextUtil.floatToString`, whose rounding still has to be checked for small steps.

A test should press plus on 0.8 with step 0.1 and max 0.9 and expect 0.9, then press again and expect an empty field. The mirror case is minus on 0.9 with min 0.8. It should also pin minus on 15 with max 10 giving 10, plus on -5 with min 0 giving 0, and the whole-number cases from the comments, "0" with min 0 and "10" with max 10, still clearing the field.

@@ -1,6 +1,8 @@
 /*
  * A numeric form field. Argument 1 chooses between plain keyboard entry and locked stepper
  * buttons; arguments 2 to 4 give the optional min, the optional max and the step (default 1).
+ * The buttons step in exact decimals, and a press never leaves a value outside min and max: it
+ * either stops at the limit or clears the field.
  */
 package com.belreza.rcampo2.lib.formulario.eventos;
 
@@ -12,6 +14,8 @@
 import com.belreza.rcampo2.lib.formulario.ui.FormularioCampo;
 import com.belreza.rcampo2.lib.formulario.ui.FormularioCampoParametro;
 import com.belreza.rcampo2.lib.util.TextUtil;
+
+import java.math.BigDecimal;
 
 public class InputNumber extends FormularioCampoParametro {
 
@@ -59,11 +63,15 @@
             public void onClick(View view) {
                 String sValor = formularioCampo.optValue();
                 Float valor = TextUtil.toFloat(sValor);
-                // With a value, one step is subtracted. An empty field jumps to max when one is
-                // set. Example with step 1 and min 0: "0" becomes -1, which is below min, so the
-                // field is cleared.
+                // With a value, one step is subtracted, and a result still above max comes down
+                // to max. An empty field jumps to max when one is set. Examples with step 1, min 0
+                // and max 10: "15" becomes 14, which is above max, so the field gets 10; "0"
+                // becomes -1, which is below min, so the field is cleared.
                 if (valor != null) {
-                    valor -= step;
+                    valor = somar(valor, -step);
+                    if (max != null && valor.compareTo(max) > 0) {
+                        valor = max;
+                    }
                 } else if (max != null) {
                     valor = max;
                 }
@@ -80,11 +88,15 @@
             public void onClick(View v) {
                 String sValor = formularioCampo.optValue();
                 Float valor = TextUtil.toFloat(sValor);
-                // With a value, one step is added. An empty field starts at min, or at 0 when
-                // there is no min. Example with step 1 and max 10: "10" becomes 11, which is above
-                // max, so the field is cleared.
+                // With a value, one step is added, and a result still below min goes up to min. An
+                // empty field starts at min, or at 0 when there is no min. Examples with step 1,
+                // min 0 and max 10: "-5" becomes -4, which is below min, so the field gets 0; "10"
+                // becomes 11, which is above max, so the field is cleared.
                 if (valor != null) {
-                    valor += step;
+                    valor = somar(valor, step);
+                    if (min != null && valor.compareTo(min) < 0) {
+                        valor = min;
+                    }
                 } else if (min != null) {
                     valor = min;
                 } else {
@@ -100,4 +112,19 @@
         });
     }
 
+    /**
+     * Adds two values as the decimals they are written as. Float addition gives 0.8 + 0.1 as
+     * 0.90000004, which would count as above a max of 0.9. A sum that is not finite has no decimal
+     * form, so it is returned as float addition gives it.
+     */
+    private static float somar(float valor, float parcela) {
+        float soma = valor + parcela;
+        if (Float.isNaN(soma) || Float.isInfinite(soma)) {
+            return soma;
+        }
+        // The string form is needed: new BigDecimal(float) would keep the binary error.
+        BigDecimal decimal = new BigDecimal(Float.toString(valor));
+        return decimal.add(new BigDecimal(Float.toString(parcela))).floatValue();
+    }
+
 }
